The toolbox search screen forgets every keyword as soon as the field changes, so a user who wants to repeat a search has to type the whole word again. Please offer the user's recent keywords while the search field is empty, newest first and without duplicates, and let a tap on one run that search straight away. The keywords should survive leaving the screen and restarting the app. Keep the list short, and let the user wipe it from the same place. Someone who has never searched should see the screen exactly as it is today.

The screen has one source for a keyword, which is the text in `searchEdit`. `performSearch` hides the keyboard, clears the progress indicator and reloads the list, and the header comment says that `requestPage` reads the field's current text on every page request. Nothing in that path keeps the keyword after the field changes. Once the user clears the field, the previous word is gone and the only way back to its results is to type it again.

The natural moment to offer old keywords is when the field is empty, because an empty field means the user has not yet decided what to type. The screen already tracks that state: the `textChanges()` collector receives every text change and uses `it.isNotEmpty()` to set the visibility of `clearButton`. I can hang the new behaviour on the same signal, showing the recent keywords when the text is empty and hiding them when it is not. Emptying the field with the clear button then brings the list up without extra code in that button's listener.

For the view I choose a platform `ListPopupWindow` anchored to `searchEdit`. The alternative is a dedicated view in the fragment's layout, but that needs a layout change and a second visibility state to coordinate with the result list. A popup floats above whatever the list shows and needs no new resources. It is not modal by default, so the field keeps its focus and the user can go on typing while it is open. I set `inputMethodMode` to `INPUT_METHOD_NEEDED` so that the popup makes room for the keyboard instead of covering it.

The keywords have to outlive the fragment, so they go into a private `SharedPreferences` file. A string set would be the shortest thing to store, but it does not preserve order, and newest first is the point of the list. Joining the words with a separator would break if a keyword contained that separator. A `JSONArray` written as a string keeps the order and escapes any character, and Android ships the class. The file and key names are new, so an existing installation simply starts with no stored value, which `loadHistory` turns into an empty list.

Recording belongs in `performSearch`, because every way of starting a search ends there, and an entry picked from the popup will too. `addHistory` puts the new keyword in front of the stored ones, applies `distinct()` and keeps the first five. `distinct()` retains the first occurrence, so a repeated keyword moves to the front. For example, if the stored list is 计算器, 翻译 and the user searches for 翻译, the list becomes 翻译, 计算器. If the stored list is a, b, c, d, e and the user searches for f, it becomes f, a, b, c, d. Today neither search leaves anything behind.

A keyword made only of spaces is an edge case. The header comment says that the action text and the search key reject an empty field, but a field holding two spaces is not empty, and `performSearch` itself makes no check. I leave that search running as it does now, but `addHistory` returns early for a blank keyword, because a blank row in the popup would be useless. Other keywords are stored exactly as typed, without trimming, so picking one repeats the same request.

Picking an entry must fill the field before the search starts. Since `requestPage` takes its keyword from the field, passing the picked word straight to a search and leaving the field empty would request results for an empty string. `searchFromHistory` therefore calls `setText`, moves the cursor to the end and then calls `performSearch`. Take a user who has searched for 翻译 and then cleared the field. Today the screen shows an empty field and waits for typing. With the new behaviour the popup shows 翻译, and one tap puts it into the field and reloads the list with it.

The popup needs a window to attach to, and this is the main risk. I do not know whether `textChanges()` emits the current text as soon as collection starts. If it does, the first empty value may arrive while `initView` is still running, before the view is attached, and showing a popup at that point throws. `showHistory` therefore returns when `windowToken` is null. The block that opens the keyboard after 500 ms calls `showHistory` again, so the popup still appears on entry even when an early call was turned away.

`showHistory` also reads the field's text itself instead of trusting its caller. During those 500 ms the user can tap the field and start typing, and the delayed call must not drop a list over a half-typed word. A tap outside the popup dismisses it, so I add a click listener on the field that calls `showHistory` again. With text in the field that listener does nothing, because of the same check.

An open popup must not outlive the view it is anchored to, or Android reports a leaked window. I override `onDestroyView` to dismiss it before calling `super`. `hideHistory` also drops the reference, and `performSearch` calls it so that the results are never left underneath the list, even if the text-change callback runs a little later than the search.

Stored keywords are personal enough that the user needs a way to remove them. The last row of the popup reads 清空搜索记录, and choosing it deletes the preference value and closes the popup. The row is identified by its position, which equals `keywords.size`, so a user who once searched for that same text still gets a normal entry above it. When nothing is stored, `showHistory` returns before building anything, which keeps the screen unchanged for someone who has never searched.

Tests should pin down the order, the removal of duplicates, the limit of five and the skipped blank keyword, all through `performSearch` and the stored value. A UI test should check that clearing the field opens the popup, that typing closes it, that tapping an entry fills the field and requests that keyword, and that 清空搜索记录 leaves nothing to show on the next visit. One more case should destroy the view with the popup open.

@@ -1,13 +1,20 @@
 /*
  * Shows a search screen that lists toolbox items matching a typed keyword, on top of a lazy-load
  * list base class. The clear button appears only while the field has text. A search starts from
- * either the action text or the keyboard's search key, and both paths first reject an empty field.
- * performSearch hides the keyboard and calls refresh(). requestPage reads the field's current text
+ * the action text, the keyboard's search key or an entry in the recent-keyword popup; the first two
+ * reject an empty field. The popup is offered while the field is empty, and its keywords are kept
+ * in shared preferences. performSearch records the keyword, hides the keyboard and calls refresh().
+ * Picking a recent keyword fills the field first, because requestPage reads the field's current text
  * on every page request, so each page uses whatever keyword is in the field at that moment.
  */
 package com.lorvivik.mwzs.ui.toolbox
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.lorvivik.mwzs.R
@@ -32,6 +39,12 @@
 class ToolboxSearchFragment : BaseLazyLoadListFragment<BoxItemEntity>() {
     
     private var lazyLoaded: Boolean = false
+
+    private val historyPrefs by lazy {
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private var historyPopup: ListPopupWindow? = null
     
     private val binding by FragmentViewBinding(FragmentToolboxSearchBinding::class.java, this)
 
@@ -72,7 +85,13 @@
             binding.searchEdit.textChanges().collect {
                 // 显示清除按钮
                 binding.clearButton.setVisibleOrInvisible(it.isNotEmpty())
-            }
+                // 输入框为空时显示最近搜索
+                if (it.isEmpty()) showHistory() else hideHistory()
+            }
+        }
+        // A tap outside dismisses the popup, so a tap on the empty field brings it back.
+        binding.searchEdit.setOnClickListener {
+            showHistory()
         }
         // 添加键盘监听输入
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
@@ -99,10 +118,71 @@
             // the field.
             delay(500)
             binding.searchEdit.focusAndShowInput(hostActivity)
-        }
+            // The field is attached to its window by now, so the popup can be anchored to it.
+            showHistory()
+        }
+    }
+
+    /**
+     * 最近搜索的关键词，最新的在最前面
+     */
+    private fun loadHistory(): List<String> {
+        val saved = historyPrefs.getString(HISTORY_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun addHistory(keyword: String) {
+        if (keyword.isBlank()) return
+        // distinct() keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + loadHistory()).distinct().take(HISTORY_SIZE)
+        historyPrefs.edit().putString(HISTORY_KEY, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun clearHistory() {
+        historyPrefs.edit().remove(HISTORY_KEY).apply()
+        hideHistory()
+    }
+
+    private fun showHistory() {
+        val field = binding.searchEdit
+        // Without a window token the popup cannot be attached and show() would throw.
+        if (!field.text.isNullOrEmpty() || field.windowToken == null) return
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) return
+        hideHistory()
+        val rows = keywords + "清空搜索记录"
+        historyPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                // The row after the last keyword clears the history.
+                if (position == keywords.size) clearHistory() else searchFromHistory(keywords[position])
+            }
+            show()
+        }
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        binding.searchEdit.setText(keyword)
+        binding.searchEdit.setSelection(keyword.length)
+        performSearch()
+    }
+
+    override fun onDestroyView() {
+        hideHistory()
+        super.onDestroyView()
     }
 
     fun performSearch() {
+        addHistory(binding.searchEdit.text.toString())
+        hideHistory()
         // The keyboard is hidden and progress cleared before refresh() reloads the list.
         KeyboardUtils.hideKeyboard(requireContext(), binding.searchEdit)
         hideProgress()
@@ -124,4 +204,10 @@
      * 列表为空时显示的描述文字
      */
     override val emptyText: CharSequence = "暂无内容"
+
+    companion object {
+        private const val HISTORY_PREFS = "toolbox_search"
+        private const val HISTORY_KEY = "recent_keywords"
+        private const val HISTORY_SIZE = 5
+    }
 }
